Device registration with GCM gives up on the first failure. When `register` throws because the service is momentarily unavailable, which is common right after boot or on a flaky connection, the error is logged and nothing else happens. The device stays without an id until the registration screen is opened again. An empty id coming back from the service is also treated as a success, so an empty value is stored and handed to the activity. Registration should retry transient failures a bounded number of times, with growing pauses between tries. It should stop at once on permanent errors, and it should never store or hand over an empty id.

Today `registerInBackground` starts an AsyncTask whose `doInBackground` makes exactly one call to `GoogleCloudMessaging.getInstance(context).register(CommonUtilities.SENDER_ID)`. If that call returns, the value is passed to `storeRegistrationId` and returned, and `onPostExecute` copies it into the `Registrar`'s `regid` and `ID` when it is not null. If the call throws `IOException`, the message is logged and null comes back, so nothing is stored and the activity keeps whatever it had, which is most likely the empty string from `getRegistrationId`. There is no second attempt anywhere in these lines.

The GCM client reports a temporarily unreachable service as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is exactly the case where trying again a few seconds later usually works. Other messages, such as an invalid sender or failed authentication, will not fix themselves, and repeating the request only wastes time and battery. The present code handles both kinds the same way and gives up, so one transient hiccup leaves the device unregistered. The activity only asks for registration while it is being set up, so nothing recovers until the user happens to come back.

There is a second, smaller gap on the success path. `register` returning null or an empty string is not an exception, and the current code passes it straight to `storeRegistrationId` and then to `onPostExecute`. An empty id stored next to the current version is harmless for `getRegistrationId`, because the `isEmpty` check already answers "". But `onPostExecute` still overwrites `regid` and `ID` with "", and the attempt counts as done when it is not. A null would reach `putString` and be stored as a missing value. Either way it is a failed registration that the code treats as a good one.

I want the single call replaced by a bounded loop with exponential backoff. I'll put it in its own private static method that takes the application context and returns the id or null. It only needs the context, so it must not touch the activity from the worker thread. `doInBackground` then becomes: get the id from the helper, store it only when it is non-null, and return it. `onPostExecute` does not change, because it already ignores null. The caller-visible differences are that the activity's fields get filled in on more occasions, and later, and never with an empty id.

The loop runs at most `MAX_ATTEMPTS` times, set to 5. An empty or null result is logged and counts as a retryable failure, because the service returning nothing looks transient rather than a configuration problem. An `IOException` is logged with the same "Falha ao registrar no GCM: " text as today. If its message is not `ERROR_SERVICE_NOT_AVAILABLE`, the helper returns null at once. Otherwise, and if attempts remain, the thread sleeps and the pause doubles. There is no sleep after the last attempt, since nothing follows it.

The first pause starts at `BACKOFF_MILLI_SECONDS`, 1000, plus a random jitter below 1000 from a shared `java.util.Random`. Many devices that lost service at the same moment then do not all come back in lockstep. With five attempts there are four pauses, roughly 1–2 s, 2–4 s, 4–8 s and 8–16 s, so the worst case is about 15 to 30 seconds before `onPostExecute` runs with null. That is acceptable for a background registration. The task still runs on the default AsyncTask executor, which is probably serial, so other AsyncTasks queued in the app wait behind it in the worst case. Keeping the limits small bounds that wait. Moving to a thread-pool executor would need an API level I am not sure the project targets, so I leave it.

If the sleep is interrupted, I restore the interrupt flag and return null instead of carrying on. Something asked the worker to stop, and swallowing the interrupt would hide that.

I considered retrying on every `IOException`. That is simpler, but it turns a misconfigured `SENDER_ID` into thirty seconds of pointless requests. The library already names the one transient error, so the comparison costs nothing. I also considered a retry counter kept across calls to `registerInBackground`, or rescheduling with an alarm. Both belong to a larger redesign, and the stated need is only that one registration attempt should survive a short outage.

Two examples. Suppose the first `register` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Today the log shows one failure, `doInBackground` returns null, nothing is stored, and `Registrar.ID` stays "". After the change the helper sleeps about a second or two, gets "abc", `storeRegistrationId` writes it with the current version, and `onPostExecute` sets `regid` and `ID` to "abc". Now suppose `register` throws `IOException("INVALID_SENDER")`. Today and after the change alike, the failure is logged once and null comes back. The new code returns without sleeping at all.

The class-level comment still holds. The Javadoc on `registerInBackground` needs a sentence about the retries and the fact that the activity fields are only set on a non-empty id. I'll state in the helper's Javadoc which error is retried, how many times, and when null comes back. The only new import is `java.util.Random`. `IOException` and `GoogleCloudMessaging` are already imported.

A test should pin down three things: a permanent error makes exactly one call, a run of `SERVICE_NOT_AVAILABLE` failures ends after five calls with null and nothing stored, and a success on a later attempt leaves the id readable through `getRegistrationId`. That last case is what the existing tests already check for stored ids. Getting `GoogleCloudMessaging` to fail on demand in a unit test probably needs a shadow or a seam around `getInstance`, which I still have to check against how the existing tests build their context.

@@ -14,6 +14,7 @@
 import com.taldario.hiup.util.CommonUtilities;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * GCM registration of the device: the id is kept in SharedPreferences with the app version that
@@ -22,6 +23,9 @@
 public class GCMRegister {
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 1000;
+    private static final Random random = new Random();
 
     Activity activity;
 
@@ -54,22 +58,20 @@
     }
 
     /**
-     * Registers with GCM off the UI thread and stores the id. Registrar reads its id once in
-     * onCreate, so the new id is also put into its ID and regid.
+     * Registers with GCM off the UI thread and stores the id. A service that is briefly
+     * unavailable is retried with growing pauses (see registerWithRetry). Registrar reads its id
+     * once in onCreate, so a new non-empty id is also put into its ID and regid.
      */
     public void registerInBackground() {
         final Context context = activity.getApplicationContext();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    String regid = GoogleCloudMessaging.getInstance(context).register(CommonUtilities.SENDER_ID);
+                String regid = registerWithRetry(context);
+                if (regid != null) {
                     storeRegistrationId(context, regid);
-                    return regid;
-                } catch (IOException ex) {
-                    Log.i(CommonUtilities.TAG, "Falha ao registrar no GCM: " + ex.getMessage());
-                    return null;
                 }
+                return regid;
             }
 
             @Override
@@ -80,6 +82,41 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Calls GCM up to MAX_ATTEMPTS times. Only SERVICE_NOT_AVAILABLE and an empty answer are worth
+     * another try; the pause starts near BACKOFF_MILLI_SECONDS and doubles after each failure.
+     * Returns null when every attempt fails, the error is permanent or the thread is interrupted.
+     */
+    private static String registerWithRetry(Context context) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String regid = gcm.register(CommonUtilities.SENDER_ID);
+                if (regid != null && !regid.isEmpty()) {
+                    return regid;
+                }
+                Log.i(CommonUtilities.TAG, "GCM devolveu registro vazio");
+            } catch (IOException ex) {
+                Log.i(CommonUtilities.TAG, "Falha ao registrar no GCM: " + ex.getMessage());
+                if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                    return null;
+                }
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
+        }
+        return null;
     }
 
     private void storeRegistrationId(Context context, String regId) {
